When the connection drops during an update download, the next attempt discards everything received and fetches the whole installer again, which on a weak connection may never finish. A new attempt at the same build should continue where the last one stopped, with progress starting from there, and start over when the server cannot continue. Only a verified installer should end up under its final name.

download empties the updates directory before it contacts the server, then requests the full URL and writes straight into out. If the transfer breaks with an IOException, the catch turns it into a NetworkException and the bytes already written stay on disk. They are of no use there, because the next call deletes them in the listFiles loop and requests the installer from byte zero. Installers are big enough to be hashed in full only after a long transfer, so each interruption costs the user all the progress made so far.

HTTP already has the means to fix this: a Range header asks for the remaining bytes, and status 206 confirms that the server is sending only those. I write to a separate .part file instead of continuing out itself, because a file under the installer's name could be either complete or cut short. The .part name contains the first 16 characters of the manifest's digest, with unusual characters replaced, so a rebuilt installer with the same versionName normally does not continue the old bytes. The cleanup loop still deletes everything else. Retrying inside a single call would be an alternative, but it would not help a user who closes the program and tries again later.

Take an installer of 131072 bytes whose transfer breaks after 98304. Today the second call deletes the file, and read counts from 0 towards 131072 again. With the change, have is 98304 and the request carries "bytes=98304-". A 206 response then has a contentLength of 32768, so start is 98304, total is 131072 and progress resumes from 0.75. If the server ignores the header and answers 200, start is 0, the .part file is overwritten and the whole installer arrives as it does now.

One status needs its own handling. If the program stops after the last byte but before the check, the .part file is already complete, and the server will probably answer 416 to a range that begins at its end. In that case I skip the transfer and let sha256Matches decide: a complete file is accepted, while a bad one is deleted, so the following attempt starts clean. The digest check always covers the whole .part file, including the bytes from earlier attempts, so a badly joined file is rejected with the existing message. The rename to out comes only after that check. If it fails, for example because an old installer is still open, the user gets a NetboException and the complete .part file remains for the next attempt.

A first download sends no Range header, so that request stays as it is today. Tests should cover a 206 that completes a partial file, a 200 that replaces it, a 416 with a complete file and with a wrong one, and a partial file from a different digest being removed. They should also pin down that no .part file remains after success or after a digest mismatch.

@@ -8,6 +8,7 @@
 package com.x64.guias.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -114,19 +115,33 @@
         // as an exe.
         val ext = if (info.url.lowercase().substringBefore('?').endsWith(".dmg")) "dmg" else "exe"
         val dir = File(Platform.dataDir, "updates").apply { mkdirs() }
-        // Limpa downloads anteriores antes de baixar.
-        dir.listFiles()?.forEach { it.delete() }
         // Characters outside letters, digits, dot, underscore and hyphen become "_", so "1.2
         // beta/3" gives "1.2_beta_3".
         val out = File(dir, "acme-guias-${info.versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")}-setup.$ext")
+        // The unfinished file carries the start of the digest, so another build with the same
+        // version name does not continue it.
+        val part = File(dir, "${out.name}.${info.sha256.take(16).replace(Regex("[^A-Za-z0-9]"), "_")}.part")
+        // Limpa downloads anteriores, exceto o que ficou a meio desta mesma build.
+        dir.listFiles()?.forEach { if (it.name != part.name) it.delete() }
+        // length() is 0 when there is nothing to continue.
+        val have = part.length()
+        val req = Request.Builder().url(info.url).get()
+            .apply { if (have > 0) header("Range", "bytes=$have-") }
+            .build()
         try {
-            http.newCall(Request.Builder().url(info.url).get().build()).execute().use { r ->
+            http.newCall(req).execute().use { r ->
+                // 416: nothing follows the bytes already here, so the SHA-256 below decides
+                // whether they are the whole installer.
+                if (have > 0 && r.code == 416) return@use
                 if (!r.isSuccessful) throw NetboException("Falhou a transferência (${r.code}).")
                 val b = r.body ?: throw NetboException("Falhou a transferência.")
-                val total = b.contentLength()
+                // Only 206 continues the file; any other success sends the installer from the start.
+                val start = if (r.code == 206) have else 0L
+                val len = b.contentLength()
+                val total = if (len > 0) start + len else len
                 b.byteStream().use { input ->
-                    out.outputStream().use { o ->
-                        val buf = ByteArray(65536); var read = 0L
+                    FileOutputStream(part, start > 0).use { o ->
+                        val buf = ByteArray(65536); var read = start
                         while (true) { val n = input.read(buf); if (n < 0) break; o.write(buf, 0, n); read += n
                             // Progress is reported only when the server sends a length. For
                             // example, 32768 of 131072 bytes gives 0.25.
@@ -136,11 +151,13 @@
             }
         } catch (e: IOException) { throw NetworkException(e) }
         // Integridade: confere o SHA-256 ANTES de o devolver para execução.
-        if (!sha256Matches(out, info.sha256)) {
-            // A file that fails the check is deleted, so it cannot be launched.
-            out.delete()
+        if (!sha256Matches(part, info.sha256)) {
+            // A file that fails the check is deleted, so it cannot be launched or continued.
+            part.delete()
             throw NetboException("A atualização descarregada não está correta (código de verificação SHA-256). Tente mais tarde ou contacte a Acme.")
         }
+        // Only a verified installer gets the final name.
+        if (!part.renameTo(out)) throw NetboException("Não foi possível guardar a atualização.")
         return out
     }
 }
